A soap:fault binding element can carry a name attribute that ties it to the wsdl:fault it describes. Our soap:fault model has nowhere to keep that name. Reading a document drops it, writing one never emits it, and two fault bindings that differ only in name compare as equal. Round-tripping a WSDL through this model therefore loses which fault each soap:fault belongs to. We want the fault name kept when reading, written back when present, settable and readable by code that builds bindings, and counted when two faults are compared. Documents without a name must behave as they do today.

The soap:fault model holds three optional values: encodingStyle, use and namespace. Its unmarshal reads exactly those three attributes from the DOM element and ignores everything else. Its marshal writes those three, each only when it is non-null and non-empty. The WSDL 1.1 SOAP binding syntax also gives soap:fault a name attribute, and that name is how a binding says which wsdl:fault the element applies to. This class has no field for it, so a name on an incoming element never lands anywhere. A marshalled element can never carry it, and equals cannot tell apart two faults that differ only in it.

Storing it in the existing name field is not possible. That field comes from the base class. The no-argument constructor sets it to "fault", and unmarshal uses it as the element's local name when it builds the prefix + ":" + name text for the INVALIDATTRVALUE error. open() very probably writes the element tag from it as well. Putting the fault's name there would corrupt the tag. So the value needs its own field, and I call it faultName. The accessors become getFaultName and setFaultName rather than getName or setName. Those names would likely collide with, or be confused with, whatever the base class offers for the element name.

For reading, I follow the pattern the method already uses. getAttribute returns the empty string for an absent attribute. The comment at the top of unmarshal already says an absent attribute leaves the current field value unchanged, and encodingStyle and namespace behave that way. faultName is read first, before encodingStyle, and is assigned only when the attribute is non-empty. The existing comment then covers the new read as well.

I leave the value unchecked. The spec types it as an NMTOKEN, but this class validates only use, and only against its two allowed words. Whether the name matches an actual wsdl:fault of the operation is a question about the whole binding, not something one element can answer. An NMTOKEN check here would also be the only grammar check in the class. Rejecting documents that other tools accept is a larger decision than keeping the value.

I keep the attribute optional in unmarshal. Making a missing name an error would break every nameless document the code reads successfully today, and the task asks that nameless documents behave as before. After the change, an element without name leaves faultName null, exactly like an element without use leaves use null.

For writing, the attribute goes right after open() and before encodingStyle, matching the order in the WSDL 1.1 syntax. Attribute order has no meaning in XML, but putting the identifying attribute first makes output easier to read. The condition mirrors its neighbours: write only when the value is non-null and non-empty. The value passes through escape(), as encodingStyle and namespace do. use is written raw because unmarshal admits only literal or encoded, but a fault name is free text from the caller, and a quote or ampersand in it would otherwise break the document.

Take an example. For an element written as soap:fault name="InvalidOrder" use="literal", unmarshal today leaves use as "literal" and the name disappears. marshal then writes only use="literal" after the opening tag, followed by the closing "/>". With the change, faultName becomes "InvalidOrder" and marshal writes name="InvalidOrder" use="literal". For an element with only use="encoded" and no name, both versions end with faultName null, or no such field at all today, and write the same single use attribute. Nameless output is byte-for-byte unchanged.

equals needs the new field too. It currently demands that all three fields match, with null equal only to null, and it says outright that element name and prefix are not compared. I add faultName to the same chain with the same null handling and update the comment to say four fields. The element-name remark stays true, because faultName is not the element name. This is the one change a caller may notice for existing data. Two faults unmarshalled from name="A" and name="B" with the same use compare equal today and unequal afterwards. That is the point, since they bind different faults. Faults built without a name still have null in both and compare as they do now.

Construction needs a way in too. The existing four-string constructor takes encodingStyle, parts, use and namespace, and a parts value it discards. I cannot add another constructor of four strings with faultName in front, because it would have the same signature. I add a five-argument constructor that takes faultName first, then the same four parameters in the same order. It delegates to the existing constructor and then sets faultName. A caller that already uses the four-argument form only has to put the name in front. The existing constructor stays as it is. Its javadoc gains a sentence saying it leaves the fault name null, so nobody expects it to set one. The factory path builds with the no-argument constructor and then calls unmarshal, so it picks up the name through unmarshal with no change on its side.

The class header comment currently lists encodingStyle, use and namespace as the optional values. It then says marshal writes each non-empty value. I add name to that list so the description stays true. The remark that unmarshal checks use only when present is still accurate and stays.

Tests should pin down several things. An element with name and use yields getFaultName equal to the attribute, and marshal output contains that name attribute ahead of use. An element without name leaves getFaultName null and produces output identical to today's. A name containing a quote or ampersand comes out escaped. Two faults that differ only in faultName are unequal, and two that differ in nothing, including both names null, are equal. unmarshal on an object whose faultName was set earlier keeps that value when the element has no name attribute, in line with the documented behaviour of the other fields. An invalid use still raises INVALIDATTRVALUE even when a name is present, because the name read comes first and never throws.

Nothing else in the class has to move. The use check, the namespace handling and the closing of the element all stay as they are. Protocol output changes only by the presence of an attribute the spec already defines, and only for data that carries one.

@@ -1,5 +1,7 @@
 /*
- * Models soap:fault, with optional encodingStyle, use and namespace values. Unlike the body and
+ * Models soap:fault, with optional name, encodingStyle, use and namespace values. The name is
+ * the fault name that ties this binding element to a wsdl:fault; it is kept apart from the
+ * element name "fault". Unlike the body and
  * header types, unmarshal accepts an element with no use at all and checks use only when it is
  * present. marshal writes each value that is non-empty.
  */
@@ -15,6 +17,7 @@
 
 public class SoapFault extends SoapExtensibilityElement {
 
+  private String faultName     = null; // name attribute, the wsdl:fault this element binds
   private String encodingStyle = null;
   private String use           = null; // literal, encoded
   private String namespace     = null;
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Stores encodingStyle, use and namespace unchecked. This type has no parts field.
+   * Stores encodingStyle, use and namespace unchecked. This type has no parts field. The fault
+   * name is left null.
    */
   public SoapFault(String encodingStyle, String parts, 
                    String use, String namespace) {
@@ -32,6 +36,23 @@
     this.encodingStyle = encodingStyle;
     this.use = use;  
     this.namespace = namespace;
+  }
+
+  /**
+   * Same as the four-argument constructor, and also stores the fault name unchecked. The name
+   * is written as the name attribute of soap:fault.
+   */
+  public SoapFault(String faultName, String encodingStyle, String parts,
+                   String use, String namespace) {
+    this(encodingStyle, parts, use, namespace);
+    this.faultName = faultName;
+  }
+
+  /**
+   * Sets the fault name written as the name attribute. This is not the element name.
+   */
+  public void setFaultName(String faultName) {
+    this.faultName = faultName;
   }
 
   public void setEncodingStyle(String encodingStyle) {
@@ -46,6 +67,13 @@
     this.namespace = namespace;
   }
   
+  /**
+   * Returns the fault name, or null if none was set or read.
+   */
+  public String getFaultName() {
+    return faultName;
+  }
+
   public String getEncodingStyle() {
     return encodingStyle;
   }
@@ -66,9 +94,11 @@
 
     sf = (SoapFault)e;
 
-    // All three fields must match, with null equal only to null. The element name and prefix are
+    // All four fields must match, with null equal only to null. The element name and prefix are
     // not compared.
-    if ((encodingStyle != null && !encodingStyle.equals(sf.getEncodingStyle()))
+    if ((faultName != null && !faultName.equals(sf.getFaultName()))
+        || (faultName == null && sf.getFaultName() != null)
+        || (encodingStyle != null && !encodingStyle.equals(sf.getEncodingStyle()))
         || (encodingStyle == null && sf.getEncodingStyle() != null)
         || (use != null && !use.equals(sf.getUse()))
         || (use == null && sf.getUse() != null)
@@ -81,6 +111,10 @@
 
   public void marshal(StringWriter sw, String tnsAbstract, String tnsImpl, String indent) {
     open(sw, tnsAbstract, tnsImpl, indent);
+
+    // The fault name comes first, as in the WSDL 1.1 syntax for soap:fault.
+    if (faultName != null && !faultName.equals(""))
+      sw.write(" name=\"" + escape(faultName) + "\"");
     
     if (encodingStyle != null && !encodingStyle.equals(""))
       sw.write(" encodingStyle=\"" + escape(encodingStyle) + "\"");
@@ -96,6 +130,12 @@
       
     // An absent attribute comes back as the empty string and leaves the current field value
     // unchanged.
+    String tmpFaultName = xmlElement.getAttribute("name");
+
+    // The fault name is optional and unchecked; an element without it leaves faultName as is.
+    if (!tmpFaultName.equals(""))
+      faultName = tmpFaultName;
+
     String tmpEncStyle = xmlElement.getAttribute("encodingStyle");
       
     if (!tmpEncStyle.equals(""))
